The square test checks only the boolean returned by `styleCheckPass` and `deleteUserStyle`. It would still pass if approving the pending post left it hidden and in the review queue, or if deleting the article left it on the square. The test should confirm what these calls actually change: the approved post shows up in the square in its proper place, and the deleted one is gone.

Near its end, `culturalSquare` runs `square.styleCheckPass(waiting, 1, 3, "审核员", now)` and `square.deleteUserStyle(article)`. Each call is wrapped in `assertTrue`, and nothing after it looks at the data again. A service that returns true without updating the row passes both checks. That is a real hole, because these two calls are the only places where the test changes a post's visibility. The earlier unfollow step is different: it is confirmed afterwards with `getMyFollowUsers(1).isEmpty()`. Approval and deletion get no such follow-up check.

For approval, the natural observer is the same "all" query the test already uses. Before approval it returns 4 posts and leaves out the pending one. Once `waiting` is approved it should return 5. Ordering is newest first, so `waiting` at 30 seconds old should sit third, after `clip` (10 s) and `photo` (20 s). The author is member 2, whom member 1 unfollowed a few lines earlier, so the post's `isFollow` should now read "false". That also shows the unfollow reaches the square view, not just the follow map. The review queue for member 3 in org 1 held `waiting` before. With no pending posts left, it should now be empty.

For deletion, I query "all" once more. The article must be absent and the count must drop back to 4. At that point the clip's report has been reset to status 0, so the clip should still be listed. If reported posts were hidden, the count would come out lower and the test would say so.

Take the current code with a service whose approval call returns true but leaves `examineState` at 0. Every assertion passes. With the new checks, the "all" list would still have 4 entries, so `assertEquals(5, …)` fails and the bug is exposed. The same goes for a `deleteUserStyle` that returns true without removing anything: the later list still contains `article`, so the `noneMatch` check fails.

I reuse the existing lookup style, comparing `p.getInt("styleId") == id` in stream lambdas as `byId` already does. `article` and `clip` are effectively final locals, so the lambdas can capture them. I use `byId` for the `isFollow` lookup, which also fails the test if the post is missing. No existing assertion is loosened or removed. The earlier queue comment stays accurate, because it describes the state before approval.

@@ -129,12 +129,26 @@
 		assertTrue(square.unFollowUser(1, 2));
 		assertTrue(square.getMyFollowUsers(1).isEmpty());
 		assertTrue(square.styleCheckPass(waiting, 1, 3, "审核员", now));
+		// Once approved, the formerly pending post (30 seconds old) joins the square in third place,
+		// after the clip and the photo, and no longer waits in member 3's review queue.
+		List<PersonStyle> approved = square.getPersonStyleByType(1, 10, me, "all", null, 0);
+		assertEquals(5, approved.size());
+		assertEquals(waiting, approved.get(2).getInt("styleId").intValue());
+		// Member 1 unfollowed member 2 above, so the approved post is not marked as followed.
+		assertEquals("false", byId(approved, waiting).getStr("isFollow"));
+		assertTrue(square.getNeedVerifyAuthorityPersonStyle(1, 10, new MemberBase().put("memberId", 3).put("orgId", 1), "").isEmpty());
 		// One report row marks the clip reported; setting its report status to 0 clears that.
 		insert("t_style_report", "reportId", "styleId", clip);
 		assertTrue(square.hasAnyoneReportedThisStyleById(clip));
 		assertTrue(square.updateReportRecordStatusByStyleId(clip, 0));
 		assertFalse(square.hasAnyoneReportedThisStyleById(clip));
 		assertTrue(square.deleteUserStyle(article));
+		// The deleted article leaves the square; the other four posts, including the clip whose
+		// report was cleared, stay.
+		List<PersonStyle> remaining = square.getPersonStyleByType(1, 10, me, "all", null, 0);
+		assertEquals(4, remaining.size());
+		assertTrue(remaining.stream().noneMatch(p -> p.getInt("styleId") == article));
+		assertTrue(remaining.stream().anyMatch(p -> p.getInt("styleId") == clip));
 	}
 
 	@Test
